The minimum and recommended password length getters each repeat the same read, parse, fall-back-and-log logic, differing only in the property name and the default. Any fix to how a length property is parsed has to be made twice and can drift. Both getters should share one implementation while keeping their defaults of 6 and 12, their results and their log messages.

Today `getMinPasswordLength` and `getRecommendedPasswordLength` are copies of one another. Each starts from a hard-coded default and fetches a string through `getPropertyValue`. When that string is not null it is run through `Integer.parseInt`. A `NumberFormatException` is caught and reported with `Console.println`, using the message "Could not parse <property> property <value>", and the default is returned. Only the property name ("min-pass-len" or "rec-pass-len") and the default (6 or 12) differ. The duplication is the whole problem. It invites one copy being tightened, for example trimming or range checking, while the other is forgotten, and the set-password screen reads both values side by side.

I want one private helper that takes the property name and the default value and holds the parse-and-fallback logic once. Both public getters then reduce to a single call. I keep them as thin wrappers instead of folding the defaults into the caller. Their names and `int` results are part of the interface the view controller uses for its validation. The explanatory comments about the defaults still belong next to the numbers 6 and 12, so they stay in the getters.

The helper sits next to `getPropertyValue`. It is a natural companion to it and already relies on that method's null handling: no content object, or an unset property, both come back as null and therefore give the default. I build the log message from the property name itself. "Could not parse " + property + " property " + valueStr produces exactly the same text as the two hard-coded messages did, so the console output stays identical. The exception is still passed along with the message.

Some examples. With "min-pass-len" set to "8", the present code returns 8, and so does the new path, since the helper parses "8" and returns it. With "min-pass-len" set to "abc", the present code logs "Could not parse min-pass-len property abc" and returns 6. The new code calls the helper with "min-pass-len" and 6, hits the same exception, logs the same string and returns 6. With "rec-pass-len" absent, both versions return 12 without logging. A value with surrounding spaces such as " 10" still fails `parseInt` and falls back to the default, as it does now. I am deliberately not changing that, because the goal is behaviour-neutral.

Nothing outside these two methods and the new helper changes. The regex getters already share `getPropertyValue` and need nothing. A test should pin down, for both getters, the result when the property is absent, numeric, or non-numeric, and the exact logged message in the non-numeric case. That guards against the helper accidentally swapping the default or the property name between the two callers.

@@ -138,23 +138,7 @@
 	{
 		// The default of 6 applies when the property is absent or is not an integer; a value of
 		// "abc" is logged and 6 is returned.
-		int minPasswordLength	= 6;
-
-		String minPassLenStr 	= getPropertyValue( "min-pass-len" );
-
-		if ( minPassLenStr != null )
-		{
-			try
-			{
-				minPasswordLength = Integer.parseInt( minPassLenStr );
-			}
-			catch ( NumberFormatException e )
-			{
-				Console.println( "Could not parse min-pass-len property " + minPassLenStr, e );
-			}
-		}
-
-		return minPasswordLength;
+		return getIntPropertyValue( "min-pass-len", 6 );
 	}
 
 	@Override
@@ -162,23 +146,7 @@
 	{
 		// The default of 12 applies when the property is absent or unparsable, in the same way as
 		// the minimum length.
-		int recPasswordLength	= 12;
-
-		String recPassLenStr	= getPropertyValue( "rec-pass-len" );
-
-		if ( recPassLenStr != null )
-		{
-			try
-			{
-				recPasswordLength = Integer.parseInt( recPassLenStr );
-			}
-			catch ( NumberFormatException e )
-			{
-				Console.println( "Could not parse rec-pass-len property " + recPassLenStr, e );
-			}
-		}
-
-		return recPasswordLength;
+		return getIntPropertyValue( "rec-pass-len", 12 );
 	}
 
 	@Override
@@ -204,4 +172,27 @@
 
 		return propertyValue;
 	}
+
+	private int getIntPropertyValue( String property, int defaultValue )
+	{
+		// Returns defaultValue when the property is unset; an unparsable value is logged and
+		// defaultValue is returned.
+		int value = defaultValue;
+
+		String valueStr = getPropertyValue( property );
+
+		if ( valueStr != null )
+		{
+			try
+			{
+				value = Integer.parseInt( valueStr );
+			}
+			catch ( NumberFormatException e )
+			{
+				Console.println( "Could not parse " + property + " property " + valueStr, e );
+			}
+		}
+
+		return value;
+	}
 }
